Each launch in the end-to-end test helper starts a settings server and writes a temp settings file, but only the latest server is remembered. When a test launches more than once, stopping afterwards stops only the last server, so earlier ones keep running for the rest of the test run. No settings file is ever deleted. Stopping also gives up at the first server that fails to stop and leaves the server address property set. After stop, nothing from any launch since the previous stop should remain. Cleanup should run to the end even when one step fails.

The helper launches the app the way a fresh process would. launch creates a temp file with Files.createTempFile("ads", ".json") and writes the settings under key 574. It then builds an AdSettingsServer on that file, puts the server's base URL into the ads.server property and starts Splash. The server lands in one static field, and stop stops whatever that field holds, nulls it and clears the property. The field's own comment already says it: only the latest server is kept.

That is the gap. If a test calls launch twice, the second call overwrites the field. stop then reaches only the second server, and the first stays up until the JVM exits. It probably holds a listening socket and a thread, so each such test leaves one more of both behind for every later test in the run. The temp files leak regardless of how many launches there are. Nothing deletes them, and every launch, including launch(null), leaves an ads*.json file in the temp directory.

Failure handling in stop is also thin. If server.stop() throws, System.clearProperty("ads.server") never runs, and the next test's ApiUtil can pick up a stale address pointing at a dead server. Cleanup in an @After method is the last place a failure should hide other work. So stop should run every step and then report the first failure.

I want launch to record everything it creates, and stop to undo all of it. Two static lists do the job, one of servers and one of files, both kept oldest first. launch appends to them, and stop walks them, stops and deletes, then clears them. The single server field goes away. It is private, so no caller depends on it. Inside launch the server becomes a local, and the later lines that read server.baseUrl() and call server.stop() for the null case keep working unchanged.

The code suggests one alternative: have launch stop the previous server before it starts a new one. That would keep "only the latest" true while still releasing the old server. But it changes what a second launch does to the first. A Splash from the first launch that has not yet had its answer would suddenly get none, and a test may rely on that earlier Splash still finishing. Keeping every server up until stop leaves the running behaviour of any test exactly as it is. Only what happens after the test changes.

The file is recorded right after createTempFile, before it is written and before the server is built. If Files.write or the AdSettingsServer constructor throws, the file is already on the list and stop still deletes it. The server is added right after construction, before setProperty and before the null-case stop. So a server that exists is always on the list, even if something later in launch throws.

In stop, each server.stop() call sits in its own try, catching RuntimeException. The first failure is kept and later ones are added as suppressed. Files go through Files.deleteIfExists. That throws IOException, and stop must keep its signature without a throws clause because @After methods call it directly, so each IOException is wrapped in UncheckedIOException and collected the same way. IOException is already imported; UncheckedIOException, ArrayList and List are new imports. Each list is cleared right after its own loop, and the property is cleared after both, whatever happened before. Then the kept failure, if any, is thrown. The lists are cleared before any throw, so a failing stop cannot make the next test's stop retry stale entries.

The null launch needs a check. Today launch(null) stops its server right away, and stop later calls stop on the same server a second time through the field. With the list, that second call still happens, so AdSettingsServer sees the same sequence of calls as before. Its file holding {"574":null} is now deleted as well. deleteIfExists rather than delete keeps stop quiet if a test or the server has already removed a file.

Two examples. A test calls launch(settings(1)) and then launch(settings(0)). Under the present lines, the field ends up holding the second server. stop stops that one and clears ads.server, and the first server and both temp files remain. Under the new lines, the server list holds both servers and the file list holds both paths. stop stops both, deletes both files, empties both lists and clears the property. Second example: a single launch(null). Today the stopped server is stopped again by stop and the file stays. With the change the server is stopped again in the same way and the file is gone.

stop called twice in a row, or without any launch, finds empty lists and only clears the property. That matches today's stop with a null field. No method other than stop is added, and launch's signature, its return value and everything after servers.add(server) stay as they are. The calls in LaunchTest, StartMenuTest, VideoListTest and PlayerTest therefore compile and behave the same. The class header comment ends by saying stop must run after each test, so I extend it to say what stop releases. I also add a sentence to launch's Javadoc that the server and file stay until stop, because that is now the contract a double launch relies on.

A test of the helper itself should launch twice, call stop, and then check that neither base URL answers any more and that neither temp file exists. A second case should launch(null) and check that stop completes without error and removes the file. Reaching the paths needs either the server's baseUrl captured through the property before stop, or a look at the temp directory. The property route is simpler, since ads.server holds the latest URL after each launch.

I leave nextActivity and start alone. Their behaviour when no activity arrives is a separate question from the lifetime of what launch creates, and folding it in would blur this change.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. launch writes settings under key 574 to a temp
  * file, serves the file through an AdSettingsServer whose URL goes into ads.server, resets static
  * ad state and starts Splash. nextActivity then runs the main looper until the app starts an
- * activity, and start builds the requested activity. stop must run after each test.
+ * activity, and start builds the requested activity. stop must run after each test: it stops every
+ * server and deletes every settings file that launch made since the previous stop.
  */
 package com.dorvevio.englishvediosong;
 
@@ -19,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in a test as its user would: the stand-in server serving a settings file that the
@@ -30,9 +34,14 @@
  */
 final class AppRun {
     /**
-     * Set by launch and cleared by stop; only the latest server is kept here.
+     * Every server that launch started since the last stop, oldest first. A test that launches
+     * more than once keeps each earlier server answering until stop, so an earlier Splash still
+     * gets its answer.
      */
-    private static AdSettingsServer server;
+    private static final List<AdSettingsServer> servers = new ArrayList<>();
+
+    /** Every settings file that launch wrote since the last stop; stop deletes them. */
+    private static final List<Path> files = new ArrayList<>();
 
     /** App 574's settings with the given ads status. */
     static String settings(int status) {
@@ -44,14 +53,19 @@
 
     /**
      * Serves these settings as app 574's, as a new process would start Splash against them; with
-     * null, the server is stopped and Splash gets no answer.
+     * null, the server is stopped and Splash gets no answer. The server and its file stay until
+     * stop.
      */
     static Splash launch(String settings) throws Exception {
         Path file = Files.createTempFile("ads", ".json");
+        // Recorded at once, so stop deletes the file even if writing it or starting the server
+        // fails.
+        files.add(file);
         // With null the file body becomes {"574":null}, and the server is stopped right after it
         // starts.
         Files.write(file, ("{\"574\":" + settings + "}").getBytes(StandardCharsets.UTF_8));
-        server = new AdSettingsServer(file);
+        AdSettingsServer server = new AdSettingsServer(file);
+        servers.add(server);
         // Set before Splash is built, because ApiUtil reads this property for the server address.
         System.setProperty("ads.server", server.baseUrl());
         if (settings == null) server.stop();
@@ -68,10 +82,34 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Stops every server and deletes every settings file made since the last stop, and clears
+     * ads.server. Each step runs even when an earlier one fails; the first failure is thrown after
+     * the rest have run, with later ones suppressed in it.
+     */
     static void stop() {
-        if (server != null) server.stop();
-        server = null;
+        RuntimeException failure = null;
+        for (AdSettingsServer server : servers) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        for (Path file : files) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                UncheckedIOException wrapped = new UncheckedIOException(e);
+                if (failure == null) failure = wrapped;
+                else failure.addSuppressed(wrapped);
+            }
+        }
+        files.clear();
         System.clearProperty("ads.server");
+        if (failure != null) throw failure;
     }
 
     static void idle() {
